When a room delegate unregisters itself or another delegate while handling live start, live stop, room enter, room exit, close or reset, a delegate still registered can miss that event. When one registers during such an event, a delegate already notified can be notified again. These events drive setup and teardown, so a missed exit or a doubled enter leaves a screen in the wrong state. For these six events, every delegate that stays registered should hear the event exactly once, in ascending key order. Delivery must stay the same when registrations do not change midway.

The six events in question all use the same loop. It takes a position i starting at 0, asks getListeners for its size, reads the key at position i, fetches the delegate for that key, makes the call, and moves i up by one. getListeners goes back to the RoomFragmentManager singleton every time, so each step works on whatever that singleton holds at that instant.

That re-reading is where the trouble starts. A position in a SparseArray is not a stable name for an entry, because entries are held in key order and close up or spread out when one is removed or put. The loop carries a position across a callback, and the callback is exactly the moment at which a delegate may change the registrations. After such a change the same number points at a different delegate, and adding one to it no longer means "the next one".

Take removal first, with keys 1, 2 and 3 registered and the delegate at key 1 unregistering itself inside onRoomExit. The loop calls key 1 at position 0. The array then holds 2 and 3, i becomes 1, and position 1 is now key 3. The delegate at key 2 is still registered and never hears that the room was left. With only keys 1 and 2 it is plainer still: after the removal the size is 1, i is 1, and the loop ends with key 2 never called.

Registration causes the opposite fault. Suppose keys 5 and 9 are present and the delegate at key 5 registers another at key 2 inside onRoomEnter. The array becomes 2, 5, 9. The loop moves to position 1, which is key 5 again, so that delegate gets a second onRoomEnter for one entry before key 9 is finally reached.

This does not depend on getDelegates handing back the live map rather than a fresh copy frozen for the caller. Even a fresh copy per call would show the same fault, since the loop fetches again on each step. Whether particular delegates do unregister inside these callbacks still has to be checked, but leaving a room or closing a socket is the natural time for it, and the dispatcher should not depend on them holding back.

I limit the work to live start, live stop, room enter, room exit, close and reset. These are the moments when delegates most plausibly come and go, and they are also the ones where a single miss is not repaired by the next event. A lost exit or close probably means something is never released, and a doubled enter probably means something is set up twice. Events that carry ordinary message traffic are a different trade, and I leave how they walk alone.

The cure is to remember the key that was just served instead of its position. After each call I look up, in the map as it now stands, the first entry whose key is above that key, and go on from there. Keys do not shift when neighbours come and go, so nothing that stays registered can be passed over, and nothing already served can come up again, because every step moves to a strictly greater key.

On the first example the new walk serves key 1, finds that the first key above 1 sits at position 0 of the remaining 2 and 3, and serves key 2. The first key above 2 is at position 1, so key 3 follows, and the search after 3 gives 2, which equals the size, so the walk ends. On the second example it serves key 5, then looks for the first key above 5 in 2, 5, 9, gets position 2, and serves key 9. Key 5 hears the event once.

The obvious alternative is to copy the delegates before the loop and walk the copy. It would cure the skip and the double call, but it would also change who is called. Today a delegate with a higher key that is unregistered by an earlier one is not called afterwards, and one that joins at a higher key during the event is reached. A copy would call the departed one, possibly after its screen is gone, and miss the newcomer. Walking by key keeps both of those outcomes.

Walking backwards by position is another cheap trick for removal, but it reverses the ascending order in which delegates hear the event. It also does nothing reliable when the delegate being served removes some other entry below it. I could also use indexOfKey and decode its negative result to find the insertion point, but its contract only promises a negative number for a missing key, so I prefer a short forward scan that rests on keyAt and size alone. The scan costs a pass over the map for each delegate, which is of no concern for a room's handful of registrations and for events this rare.

I put the walk in one private method, with a small private interface standing for the single call to make on a delegate. Repeating the remembered key and the search in six bodies would be six chances to get the step wrong. I write the calls as anonymous classes because that asks nothing of the language level. BaseKKRoom builds the dispatcher with its no-argument constructor and hands it to setListener, and neither that constructor nor any public method signature changes.

Several edges should stay as they are. With no delegates the size is 0 and the walk does nothing, so the separate emptiness check is not needed. A delegate that joins at a key below the one being served does not hear the current event, which also holds today when it is the only change. A delegate that replaces itself under its own key is not called again, since the search wants a strictly greater key. An exception thrown by a delegate still ends the walk and reaches the caller. onReset alone tolerates a null entry, and I keep that tolerance inside its own call so the other five events gain no new silence.

The walk keeps no fields, so an event raised from inside another event's callback has its own position and key and cannot disturb the outer one. It does not make the class safe against registrations changed from another thread between reading the size and reading the key. The present loop has that exposure as well, and it is a separate question from callbacks that change the map on the same thread. The file's header says the walk goes by index for every callback, which stops being true, so it has to tell the two kinds of walk apart.

A test should register recording delegates at keys 1, 2 and 3, let the first remove itself during onRoomExit, and expect one call each in the order 1, 2, 3. A second should start from keys 5 and 9, add key 2 during onRoomEnter, and expect exactly 5 then 9. Two more should pin the behaviour I am preserving: a higher key removed by an earlier delegate is not called, and a higher key added during the event is. Running the same cases over all six events, plus onReset with a null entry in the middle, would cover the whole of it.

@@ -1,8 +1,11 @@
 /*
  * Fans every socket event out to the room delegates held by the RoomFragmentManager singleton.
- * Each callback fetches the delegate SparseArray afresh through getListeners, walks it by index in
- * ascending key order, and calls the same-named method on each delegate with the arguments
- * untouched. No state is kept here, so which delegates hear an event depends only on what the
+ * Each callback fetches the delegate SparseArray afresh through getListeners, walks it in ascending
+ * key order, and calls the same-named method on each delegate with the arguments untouched. Most
+ * callbacks walk by index. Live start and stop, room enter and exit, close and reset walk by key
+ * through dispatchByKey, so a delegate that joins or leaves during one of them does not cause
+ * another to be skipped or called twice.
+ * No state is kept here, so which delegates hear an event depends only on what the
  * singleton holds at that moment. onError also logs the exception first, onReset skips null
  * delegates, and onUnknownTag ignores delegate results and returns false.
  */
@@ -57,6 +60,41 @@
         return RoomFragmentManager.getInstance().getDelegates();
     }
 
+    /**
+     * The single call that an event makes on each delegate it reaches.
+     */
+    private interface DelegateCall {
+        void callOn(MessageListener2 delegate);
+    }
+
+    /**
+     * Walks the delegates by key instead of by index, for events during which delegates are likely
+     * to register or unregister. A delegate that stays registered is called exactly once; one
+     * removed before its turn is not called, and one added at a higher key is still reached.
+     */
+    private void dispatchByKey(DelegateCall call) {
+        int i = 0;
+        while (i < getListeners().size()){
+            int key = getListeners().keyAt(i);
+            call.callOn(getListeners().get(key));
+            // The call may have shifted every index, so the next position is looked up again from
+            // the key just served.
+            i = indexAfter(key);
+        }
+    }
+
+    /**
+     * Index of the first delegate whose key is greater than the given key, or the current size when
+     * there is none. The key itself need not be registered any more.
+     */
+    private int indexAfter(int key) {
+        int index = 0;
+        while (index < getListeners().size() && getListeners().keyAt(index) <= key){
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onNoticeMessage(NoticeMessage msg) {
         // With no delegates registered the event is dropped; nothing queues it for delegates that
@@ -214,12 +252,12 @@
      */
     @Override
     public void onLiveStart() {
-        if (getListeners().size() > 0){
-            for (int i = 0; i < getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onLiveStart();
-            }
-        }
+        dispatchByKey(new DelegateCall() {
+            @Override
+            public void callOn(MessageListener2 delegate) {
+                delegate.onLiveStart();
+            }
+        });
     }
 
     /**
@@ -227,12 +265,12 @@
      */
     @Override
     public void onLiveStop() {
-        if (getListeners().size() > 0){
-            for (int i = 0; i < getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onLiveStop();
-            }
-        }
+        dispatchByKey(new DelegateCall() {
+            @Override
+            public void callOn(MessageListener2 delegate) {
+                delegate.onLiveStop();
+            }
+        });
     }
 
     /**
@@ -241,22 +279,22 @@
      */
     @Override
     public void onRoomEnter() {
-        if (getListeners().size() > 0){
-            for (int i = 0; i < getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onRoomEnter();
-            }
-        }
+        dispatchByKey(new DelegateCall() {
+            @Override
+            public void callOn(MessageListener2 delegate) {
+                delegate.onRoomEnter();
+            }
+        });
     }
 
     @Override
     public void onRoomExit() {
-        if (getListeners().size() > 0){
-            for (int i = 0; i < getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onRoomExit();
-            }
-        }
+        dispatchByKey(new DelegateCall() {
+            @Override
+            public void callOn(MessageListener2 delegate) {
+                delegate.onRoomExit();
+            }
+        });
     }
 
     /**
@@ -555,25 +593,25 @@
      */
     @Override
     public void onClose() {
-        if (getListeners().size() > 0){
-            for (int i = 0; i < getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onClose();
-            }
-        }
+        dispatchByKey(new DelegateCall() {
+            @Override
+            public void callOn(MessageListener2 delegate) {
+                delegate.onClose();
+            }
+        });
     }
 
     @Override
     public void onReset() {
-        if (getListeners().size() > 0){
-            for (int i = 0; i < getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
+        dispatchByKey(new DelegateCall() {
+            @Override
+            public void callOn(MessageListener2 delegate) {
                 // Null entries are skipped here, so reset continues past a key with no delegate.
-                if (getListeners().get(key) != null) {
-                    getListeners().get(key).onReset();
+                if (delegate != null) {
+                    delegate.onReset();
                 }
             }
-        }
+        });
     }
 
     /**
